When the emoji filter takes characters out of a field, or clears a field that holds only blanks, it leaves no trace in the device log. If someone finds that a legitimate character vanishes as they type, we cannot tell which character was refused, where it sat, or whether the blank rule was responsible. Please make both kinds of rewrite diagnosable from the debug log, identifying the refused characters precisely. Text that the filter accepts must not appear there, and a large paste must not flood it. What users see, and what the filter keeps, should stay the same.

The watcher rewrites the user's text in two situations. When the field is blank, it shows the not_input_plain_space toast, trims the string and sets it back. When the inserted span holds something flagged, it strips the whole text, sets the result and moves the cursor to the end. Neither path writes anything to the log, so once setText has run the refused characters are gone and nothing says what they were.

That matters because the check works on single chars and is broader than its name. isEmojiChar is known to flag '\uD83D', which is only half of a surrogate pair, and to accept 'a', '\n' and '\u4F60'. If it flags every surrogate half, as I expect, then a rare ideograph such as U+20BB7 is refused just like a smiley. From the outside the two cases look alike: a character disappears. Before anyone decides whether the rule needs narrowing, they need to see the real code points.

The most direct option is to log the text before and after filtering. I reject that because the field holds whatever the user types, and that has no business in logcat. Logging only a count is safe but does not answer which character was refused. So I add describeFlagged, which writes only flagged characters, each as a code point with its index in the text. Accepted characters never reach it, and the surrounding message carries nothing but lengths and positions.

The helper walks by code point, although the filter judges one char at a time. Listing U+D83D and U+DE00 separately would be faithful to the check but awkward to look up, whereas U+1F600 can be searched for directly. Character.codePointAt joins a valid pair and returns a lone surrogate as it stands, so broken input is still reported. The decision itself stays with isEmojiChar, so the log cannot drift away from the filter's own rule. The cost is that the entries can number fewer than the removed chars, which is why the message also gives the removed count in chars.

Take a field holding "hi" into which U+1F600 is typed. Today stripEmoji returns "hi", the field is reset and the log stays silent. With the new lines the field still ends as "hi", and the debug log says "Removed 2 of 4 chars; 2 inserted at 2; flagged: U+1F600@2". For a single space typed into an empty field, the result is still an empty field, now with "Cleared 1 blank chars; 1 inserted at 0".

The inserted span is worth recording beside the flagged list because only that span decides whether to filter, while the whole text is stripped. A flagged index outside the span shows that something already in the field was swept out along with the new input. Both messages are written before setText, since setText re-enters the watcher; anything logged by a nested call therefore comes after its cause. The rewritten text has no flagged chars, so the emoji message should not repeat for the same rewrite.

A long paste could hold hundreds of flagged characters, so the list stops at MAX_LOGGED_CHARS, which is 8, and ends with the number left over. Nine smileys give eight entries followed by " and 1 more". I use debug level because a refused character is normal operation, not a fault. The string is built only when a rewrite is about to happen, so ordinary typing does no extra work.

A test should pin the "hi" example, a lone '\uD83D', the cap at eight versus nine entries, and the absence of accepted letters from the message. It should also confirm that the field and the listener's value match what they are today. One thing still has to be checked: android.util.Log needs a test environment that supplies it, and the existing tests probably have one since they already work with an edit field, but I would confirm that before relying on it.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.elnenor.camera21lite.R;
@@ -15,6 +16,10 @@
 
 public class EmojiFilterWatcher implements TextWatcher
 {
+    private static final String TAG = "EmojiFilterWatcher";
+    // Keeps the log line short when a long text full of flagged characters is pasted.
+    private static final int MAX_LOGGED_CHARS = 8;
+
     public EditText editText;
 
 
@@ -62,6 +67,36 @@
         return emojiFree;
     }
 
+    /**
+     * Lists the flagged characters for the log as code point and char index, e.g. "U+1F600@2". A
+     * surrogate pair is one entry. Accepted characters are left out, as they are the user's text.
+     */
+    private String describeFlagged(CharSequence s)
+    {
+        StringBuilder flagged = new StringBuilder();
+        int found = 0;
+        int i = 0;
+        while (i < s.length())
+        {
+            int codePoint = Character.codePointAt(s, i);
+            if (isEmojiChar(s.charAt(i)))
+            {
+                if (found < MAX_LOGGED_CHARS)
+                {
+                    flagged.append(found > 0 ? " " : "");
+                    flagged.append(String.format("U+%04X", codePoint)).append('@').append(i);
+                }
+                found++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (found > MAX_LOGGED_CHARS)
+        {
+            flagged.append(" and ").append(found - MAX_LOGGED_CHARS).append(" more");
+        }
+        return flagged.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -83,6 +118,8 @@
             ToastUtil.show(editText.getContext(), editText.getContext().getString(R.string.not_input_plain_space));
             if(!str.equals(str.trim()))
             {
+                Log.d(TAG, "Cleared " + str.length() + " blank chars; "
+                        + count + " inserted at " + start);
                 str = str.trim();
                 // setText re-enters this watcher; the trimmed text is empty, so that nested call
                 // stops at the count check.
@@ -99,6 +136,10 @@
             // rewriting re-enters the watcher with text that has no flagged chars, and the cursor
             // is moved to the end because its old position no longer matches.
             String filtered = stripEmoji(s);
+            // Logged before setText, so that anything the nested call logs comes after it.
+            Log.d(TAG, "Removed " + (s.length() - filtered.length()) + " of " + s.length()
+                    + " chars; " + count + " inserted at " + start
+                    + "; flagged: " + describeFlagged(s));
             editText.setText(filtered);
             editText.setSelection(editText.getText().length());
         }
